The splash screen does not handle its own lifecycle. Once the two-second timer starts, it always opens Main_Activity, even if the user has already pressed Back to leave the splash.

Rotating the device while the splash is showing recreates the activity, and each instance schedules its own launch. Main_Activity can then open twice. Rotating while the permission dialog is open makes the new instance ask for the permissions again.

The splash should open Main_Activity at most once, never after it has been left, and never re-ask while an earlier request is still waiting for an answer.

At present, afterPermissions builds an anonymous Runnable and hands it to a fresh `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH. Nothing keeps a reference to either object, so nothing can cancel the launch. Whatever happens to the activity during those 2000 milliseconds, the runnable still fires. It calls startActivity with an intent for Main_Activity and then calls finish on an instance that may already be gone.

Two ordinary situations expose this. The first is pressing Back during the splash. The activity finishes, the user sees the launcher, and two seconds later Main_Activity appears anyway.

The second is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate from scratch. Suppose all permissions are already granted and the user rotates at the one-second mark. The old runnable fires at two seconds and opens Main_Activity. The new instance's runnable fires at three seconds and opens a second Main_Activity on top of the first.

The same re-run of onCreate also hurts the permission path. If the dialog is up when the device rotates, the new instance finds checkPermission still false and calls requestPermission again. The earlier request is still outstanding, and its answer will probably be delivered to the recreated instance. Asking again is pointless at best: the platform probably refuses it with the empty results that onRequestPermissionsResult already ignores. At worst it stacks a second prompt.

There is also a path where a single instance schedules two launches. If the grant reaches onRequestPermissionsResult after onCreate has already found everything granted, afterPermissions runs twice. That can happen with the recreated-instance case above. It also happens whenever an all-granted result is delivered to an instance that started with every permission in place.

My fix keeps the Handler as a field created on `Looper.getMainLooper()`. The no-argument constructor silently picks up whatever looper the calling thread has and is deprecated for that reason, so naming the main looper is the honest form. It needs one new import.

The runnable becomes a field, launchMain. afterPermissions returns early when launchMain is already set, so each instance schedules at most one launch. A new onDestroy removes the callback when there is one, so a destroyed instance never starts Main_Activity. Inside run, an isFinishing check covers the short window after Back, when the activity is finishing but onDestroy has not yet run and the callback could still be due. The existing comment about finish keeping Back from returning to the splash stays true and stays where it is.

I considered replacing the timer with an isFinishing test alone. That would stop the launch after Back, but not the double launch on rotation, because a recreated activity is not finishing. I also considered ignoring onCreate when savedInstanceState is non-null. That would leave a rotated splash with no timer at all, since the old instance's timer is now cancelled. Restarting the full delay in the new instance is simpler and predictable.

For the permission request, I add a requestPending flag. requestPermission sets it, onRequestPermissionsResult clears it as soon as its request code matches, and onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState. It then asks only when permissions are missing and no request is outstanding, and a comment there explains why.

If permissions are granted while a request is pending, onCreate still calls afterPermissions. The answer that arrives afterwards then hits the launchMain guard instead of posting a second launch. Empty results, for example new int[0], still clear the flag and otherwise do nothing, exactly as the comment in onRequestPermissionsResult says. The re-ask after a partial denial and the "don't ask again" early return are untouched, so a result like OK, OK, NO, OK behaves as today.

The test calls onRequestPermissionsResult with request code 1 and the four results in the fixed order, so nothing about indices or the public signature changes. RequestPermissionCode, checkPermission and the class name stay as they are.

A test should pin down several things. All-granted results followed by advancing the main looper past the delay must start exactly one Main_Activity. Delivering an all-granted result to an instance that already scheduled its launch must not produce a second start. Finishing or destroying the splash before the delay elapses must start nothing. Recreating the activity while a request is outstanding must not record a new permission request. The existing check that no request follows a "don't ask again" denial should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,15 +25,52 @@
      * Sent with the request and matched in onRequestPermissionsResult to recognise its answer.
      */
     public static final int RequestPermissionCode  = 1 ;
+    /**
+     * Key under which onSaveInstanceState records that a permission request still awaits its answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    /**
+     * Posts the delayed launch; kept so that onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled launch of the main activity, or null while none is scheduled.
+     */
+    private Runnable launchMain;
+    /**
+     * True between requestPermission and the matching onRequestPermissionsResult.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        }
         if (checkPermission()) {
             afterPermissions();
-        } else {
+        } else if (!requestPending) {
+            // A request made before the activity was recreated still delivers its answer to this
+            // instance, so asking again would only duplicate it.
             requestPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a launch that has not fired yet, so leaving the splash early (Back, or a
+        // rotation that recreates it) does not open Main_Activity from a dead instance.
+        if (launchMain != null) {
+            handler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
     }
     public boolean checkPermission() {
         int sot = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -47,26 +85,38 @@
     private void requestPermission() {
         // The order of this array fixes the grantResults indices that onRequestPermissionsResult
         // reads: 0 read storage, 1 write storage, 2 camera, 3 audio.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         }, RequestPermissionCode);
     }
     private void afterPermissions() {
-        new Handler().postDelayed(new Runnable(){
+        // Only one launch is scheduled per instance, even if the grant arrives after onCreate
+        // already found every permission in place.
+        if (launchMain != null) {
+            return;
+        }
+        launchMain = new Runnable(){
             @Override
             public void run() {/* Create an intent that will start the main activity. */
+                // The splash may already be closing (Back) before onDestroy cancels this.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(splash.this,Main_Activity.class);
                 startActivity(mainIntent);
                 // Finishing removes the splash from the back stack, so pressing Back in the main
                 // activity does not return here.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(launchMain, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
+                requestPending = false;
                 // The results arrive empty when the request is interrupted; nothing happens then.
                 if (grantResults.length > 0) {
                     boolean sot = grantResults[0] == PackageManager.PERMISSION_GRANTED;
